The title bar's right text can only come from XML, and the right icon can only be chosen at inflation time. Once the view exists, code can change the title but not the right-side action. Screens that want to show a right text such as "完成", change it, or drop it later cannot do so. Add runtime control of the right text, including whether it shows, and of the right icon.

Today the constructor reads the right text from the XML attribute. Only when that text is non-empty does it call setText on rightTv and make it VISIBLE. Besides setOnTitleViewClickListener, the only public mutator is setTitleText, and it touches titleTv alone. The constructor comment even says so: setTitleText changes only the title. So if a screen decides after inflation, for example after a network load, that it needs a right action, there is no supported way to set it. The same holds for the right icon, which the constructor only sets from the styled attribute when its resource id is non-zero. Activities probably work around this by putting the text in XML and accepting it forever, or by looking up the child views themselves.

I want a public setter for the right text that treats text and visibility as one thing. It mirrors what the constructor already does: non-empty text shows the view. For the reverse case, null or empty text hides the view with GONE. That gives callers a way to remove the action again. Since the constructor only ever turns the view on, its default in the layout is probably hidden, so GONE matches that resting state. I also route the constructor's XML path through the same setter, guarded by the same non-empty check. That keeps one definition of "showing the right text", and inflation behaves exactly as before. The parameter is CharSequence, so String callers and styled text both work. I am not adding a separate visibility toggle. It would let text and visibility drift apart, and an empty visible label has no use.

For the icon, the setter simply calls setImageResource. A resource id of 0 clears the drawable, which lines up with the constructor treating 0 as "absent". I leave the icon's visibility alone. The constructor never changes it, so whatever the layout decides stays in force.

Click handling needs no change. The rightTv and rightIcon listeners already forward to onTitleViewClickListener whenever it is set, so text shown at runtime reports clicks through onRightTextClicked just like XML text does. I also have to fix the constructor comment, which would become false. setTitleText itself stays as it is, so every existing setTitleText and setOnTitleViewClickListener caller behaves as today.

Here are some examples. With XML right text "编辑", the current code sets "编辑" and makes the view VISIBLE, and the new code does exactly the same through the setter. With no right text attribute, ta.getString returns null, so neither version touches rightTv. At runtime, setRightText("完成") now shows "完成" with the view VISIBLE, where before there was no way to do this. A later setRightText("") or setRightText(null) hides it with GONE. A test should pin those four cases and check that a click on the runtime-set text still reaches onRightTextClicked. It should also check that setRightIcon(0) leaves the ImageView with no drawable.

@@ -69,11 +69,10 @@
             rightIcon.setImageResource(rightButtonIcon);
         }
         String rightText = ta.getString(R.styleable.TitleView_tv_d_rightText);
-        // The right text view is made visible only here, when non-empty text is given.
-        // setTitleText changes only the title.
+        // Only non-empty XML text shows the right text view here; otherwise the layout's own
+        // visibility stays until setRightText is called. setTitleText changes only the title.
         if (!TextUtils.isEmpty(rightText)) {
-            rightTv.setText(rightText);
-            rightTv.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         ta.recycle();
         // If the height is not positive, the spacer keeps its size from the layout. The cast
@@ -122,6 +121,24 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Sets the right text at runtime. Non-empty text makes the right text view visible, and null
+     * or empty text hides it with GONE, so the right action can be added or dropped after
+     * inflation. Clicks still go to onRightTextClicked of the listener, if one is set.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the right icon at runtime. A resource id of 0 clears the image, matching the XML
+     * attribute where 0 means absent. The icon's visibility is left as it is.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
     public void setOnTitleViewClickListener(OnTitleViewClickListener onTitleViewClickListener) {
         this.onTitleViewClickListener = onTitleViewClickListener;
     }
